If anything unexpected goes wrong while a batch is being prepared, the controller stops for good. One holder whose worker cannot be obtained, or an executor that rejects a worker, throws out of the batch and ends the monitor thread. Its running flag stays set, so later submits only queue work that never runs. Workers already started in that batch are not waited for. An interrupt during the wait also drops the future being awaited. Failures should only cost the affected holder, every batch should still be fully awaited, and later submits must always get work running again.

The controller drains its queue through a single TaskThread. That thread loops while the queue is not empty and calls runBatch each time. runBatch polls up to poolSize holders, hands each worker Thread to the executor as a Runnable and then calls get on every collected future. submit starts a new TaskThread only when the current one's running flag is false. That flag is cleared in exactly one place: inside the loop, under the taskQueue lock, when the queue is found empty.

This lifecycle only works if run always reaches that empty-queue branch. In the submission part of runBatch, nothing protects holder.getWorker() or executor.submit(worker). ThreadHolder is a bean from elsewhere in the program, so getWorker may well throw. The executor can throw RejectedExecutionException. Either exception propagates out of runBatch, out of the while loop and out of run. The thread dies with running still true. Every later submit sees !monitorThread.running as false, appends its holder and returns true, and nothing ever polls the queue again. The controller is a single static instance held in AppConfig, so this one failure stalls background work for the whole application.

The same exception does damage inside the batch too. Suppose three holders are queued and the second one's getWorker throws. Today the first holder is polled and its worker is submitted, so a future exists. The second holder is polled, and then the exception escapes. The first future is never awaited, and the third holder stays queued forever. With the new lines, the second holder is logged and dropped, the loop moves on to i equal to 2, and the third holder is polled and submitted. The wait loop then awaits both futures. The batch ends normally and the TaskThread goes back to check the queue.

I want the failure contained at the smallest unit that can fail, which is one holder. I wrap getWorker in its own try and catch RuntimeException. On failure I log with the existing tag, print the stack trace the way this file already reports failures, and continue to the next slot. I wrap the submit call the same way. A rejected worker therefore adds no future and does not abort the loop. The holder is already off the queue by that point, so dropping it is the only consistent outcome. Re-queuing it could spin forever against an executor that keeps rejecting it.

I also considered catching RuntimeException around the runBatch call inside TaskThread and then simply continuing. The loop structure suggests it, but it has a bad failure mode. If something throws before any holder is polled, for example the size log at the top of runBatch, the queue never shrinks. The thread would then spin through failing batches forever. The per-holder catches guarantee progress, because every slot either polls a holder or finds none.

That still leaves errors the per-holder catches don't cover: an Error, or a RuntimeException from somewhere else in runBatch. For these I put the loop in run inside a try with a finally that clears running under the taskQueue lock. The thread still ends in that case, but it no longer lies about running. The next submit sees the flag false and starts a fresh TaskThread, which picks up whatever is left in the queue. Holders queued before the failure wait until that next submit. That is far better than never running.

Taking the taskQueue lock in the finally matters. submit reads and sets the flag under that lock, and the comment there explains that this ordering is what makes a concurrent add safe. The finally keeps that rule, so a holder added while the thread is dying either sees the flag still true before the loop ends, or sees it false and starts a new thread. On the normal path the flag is already false when the finally runs. Writing false again to the same instance is harmless. It never touches a newer TaskThread that submit may already have created, because running is a per-instance field.

The second gap is in the wait loop. When f.get() throws InterruptedException, the current code prints the trace and moves on to the next index. That future is never waited for again. Take an interrupt that arrives while the thread waits on the first of three futures. Today the first worker may still be running when runBatch waits on the second and third and returns. The TaskThread then polls the next batch while a worker from the previous one is still active. That breaks the one-batch-at-a-time promise in the header comment. On top of that, the interrupt status is cleared by the exception and lost.

In the new lines, each future is awaited in an inner loop. An interrupt records that it happened and calls get on the same future again. An ExecutionException is printed and ends the wait for that future, exactly as before, so a failing second worker still doesn't skip the third. Once all futures are done and the list is cleared, I re-assert the interrupt on the current thread. The status is kept, and the batch guarantee holds. The progress log moves out of the inner try so it is printed once per future rather than once per retry. Its text and value stay as they were.

Re-asserting the interrupt has a consequence. The first get of the next batch throws straight away, clears the flag, and the inner loop then waits normally. So an interrupted TaskThread prints one extra trace per batch, but it waits correctly. Nothing in this class interrupts the monitor thread, since it is private. I accept that cost rather than adding a stop-on-interrupt policy that nobody has asked for.

The comments have to follow the code. The header gains a sentence saying that failing holders are dropped individually and that the flag is cleared however the thread ends. The comment in submit says the TaskThread clears the flag "on an empty queue", which becomes incomplete, so I extend it. The wait-loop comment describes the ExecutionException case and now also covers interrupts. The TaskThread comment gains the reason for the finally. No new imports are needed: RuntimeException is in java.lang, and InterruptedException and ExecutionException are already handled.

For callers nothing visible changes. submit keeps its signature, its return values and its zero-priority rejection. Holders still run in arrival order, three at a time. The only observable differences are new error log lines for holders that fail to produce or submit a worker, and a queue that keeps draining after such failures instead of freezing.

A test should pin down three behaviours. First, queue three holders where the middle one's getWorker throws. Both the first and third workers should run, and a holder submitted afterwards should also run. Second, make a holder throw an Error from getWorker. A later submit should then start a new TaskThread and drain the queue, rather than leave it stuck behind a thread still marked as running. Third, interrupt the TaskThread while it waits on a slow worker. The next batch must not start before that worker finishes. Latches inside the workers can show that ordering without relying on timing.

@@ -3,8 +3,10 @@
  * appends a holder in arrival order, with priority only checked against 0, and starts a TaskThread
  * when none is running. The TaskThread repeatedly calls runBatch, which polls up to three holders,
  * submits their workers to the executor and blocks until all of them finish before the next batch
- * starts. The queue and the thread's running flag are guarded by locking taskQueue, and runBatch
- * also holds the controller's own lock.
+ * starts. A holder whose worker can't be obtained or submitted is logged and dropped without
+ * affecting the rest of its batch, and the TaskThread clears its running flag however it ends, so
+ * a later submit can always start a new one. The queue and the thread's running flag are guarded
+ * by locking taskQueue, and runBatch also holds the controller's own lock.
  */
 package com.calridor.config;
 
@@ -43,8 +45,9 @@
                 DebugUtil.printWithTag("srz-ThreadController:", "优先级为:"
                         + holder.getPriority());
                 // The flag is read and set under the taskQueue lock, which TaskThread also holds
-                // when it clears the flag on an empty queue. A holder added at the same time is
-                // therefore either picked up by the running loop or starts a new thread.
+                // when it clears the flag, whether on an empty queue or when it ends on an error.
+                // A holder added at the same time is therefore either picked up by the running
+                // loop or starts a new thread, and a thread that died never blocks a restart.
                 if (!monitorThread.running) {
                     DebugUtil.printWithTag("srz-ThreadController:", "监控线程没有运行，置为空后重新创建运行");
                     monitorThread = null;
@@ -71,13 +74,28 @@
             }
 
             if (holder != null) {
-                Thread worker = holder.getWorker();
+                // Anything thrown while getting or submitting one worker only drops that holder.
+                // Letting it escape would skip the wait on workers already submitted in this
+                // batch and end the TaskThread.
+                Thread worker;
+                try {
+                    worker = holder.getWorker();
+                } catch (RuntimeException e) {
+                    DebugUtil.logErrorWithTag("srz-ThreadController:", "获取线程失败，忽略");
+                    e.printStackTrace();
+                    continue;
+                }
                 if (worker != null) {
                     DebugUtil.printWithTag("srz-ThreadController:", "执行优先级为:"
                             + holder.getPriority() + "的线程");
                     // The Thread is handed over as a Runnable, so its run() executes on a pool
                     // thread and Thread.start is never called on it.
-                    futures.add(executor.submit(worker));
+                    try {
+                        futures.add(executor.submit(worker));
+                    } catch (RuntimeException e) {
+                        DebugUtil.logErrorWithTag("srz-ThreadController:", "提交线程失败，忽略");
+                        e.printStackTrace();
+                    }
 
                 } else {
                     DebugUtil.logErrorWithTag("srz-ThreadController:",
@@ -88,27 +106,36 @@
             }
         }
         Future f;
+        boolean interrupted = false;
         // Waits on each future in order. If a worker throws, the ExecutionException is only
         // printed, and the remaining futures in the batch are still awaited, e.g. a failing second
-        // worker doesn't skip the wait on the third.
+        // worker doesn't skip the wait on the third. An interrupt doesn't end the wait either: the
+        // same future is awaited again, because giving it up would let the next batch start while
+        // that worker still runs. The interrupt is re-asserted once the whole batch is done.
         for (int i = 0; i < futures.size(); i++) {
             f = futures.get(i);
             if (f != null) {
-                try {
-                    DebugUtil.printWithTag("srz-ThreadController:", "等待线程执行完毕，当前还剩下"
-                            + futures.size());
-                    f.get();
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
+                DebugUtil.printWithTag("srz-ThreadController:", "等待线程执行完毕，当前还剩下"
+                        + futures.size());
+                while (true) {
+                    try {
+                        f.get();
+                        break;
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        interrupted = true;
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                        break;
+                    }
                 }
             } else {
                 DebugUtil.printWithTag("srz-ThreadController:", "Future为空");
             }
         }
         futures.clear();
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     final class TaskThread extends Thread {
@@ -119,18 +146,26 @@
             super.run();
             running = true;
             // The queue is checked under its lock, but runBatch runs outside it, so submit can add
-            // holders while a batch is executing.
-            while (true) {
+            // holders while a batch is executing. The flag is also cleared in finally, so a
+            // TaskThread that ends on an unexpected error doesn't leave submit believing it still
+            // runs, and the next submit starts a new one for whatever is left in the queue.
+            try {
+                while (true) {
+                    synchronized (taskQueue) {
+                        if (taskQueue.size() == 0) {
+                            running = false;
+                            break;
+                        }
+                        DebugUtil.printWithTag("srz-ThreadController:", "在TaskThread中，线程有:"
+                                + taskQueue.size());
+                    }
+                    runBatch();
+
+                }
+            } finally {
                 synchronized (taskQueue) {
-                    if (taskQueue.size() == 0) {
-                        running = false;
-                        break;
-                    }
-                    DebugUtil.printWithTag("srz-ThreadController:", "在TaskThread中，线程有:"
-                            + taskQueue.size());
+                    running = false;
                 }
-                runBatch();
-
             }
 
             DebugUtil.printWithTag("srz-ThreadController:", "监控线程运行完毕");
